The printer keeps ink, dye, material, paper and printed notes in its five slots, but nothing it holds is safe. When the chunk is saved and loaded again, the slots come back empty. When the printer is broken, whatever was inside disappears along with it. Players lose their paper and finished notes with no warning. The printer should keep its contents across saves and reloads, the same way vanilla containers do. When it is broken or replaced by another block, it should drop its contents into the world.

The printer's tile entity owns a fixed list of five stacks and hands that live list out through func_190576_q. That is the only thing it overrides. Reading and writing the tile entity is left to LockableLootTileEntity and what lies above it. As far as I know, that part of the hierarchy only deals with the lock, the custom name and the pending loot table. It never touches the item list a subclass keeps for itself. Vanilla containers built on the same base each save and load their own list. The printer doesn't, so whatever the update procedure or a player puts into the slots exists only in memory.

The block side has the same gap. CustomBlock overrides the hooks for being placed, for the scheduled tick, and for having and creating a tile entity. It does nothing when it is replaced. The base block removes the tile entity when the block changes, and the five stacks go with it.

I want both fixed together, because they answer one complaint: items placed in a printer must not vanish. If the printer drops its contents on break but still forgets them on reload, or the other way round, players still lose items.

For persistence I follow the usual pattern for loot containers. In func_145839_a I call the super read first so the lock and name still load. Then I reset the list with stacks.clear(). NonNullList refills every index with its default, the empty stack, so the list keeps its five entries. Then I load the items with ItemStackHelper.func_191283_b, but only if func_184283_b reports that no loot table is pending. In func_189515_b I call the super write first, save the items with ItemStackHelper.func_191282_a under the same loot condition, and return the compound.

Two choices come straight from the existing field. The field is final, so I clear it rather than build a new list. This also keeps the promise in the existing comment that func_190576_q hands out the live list, and it stays true. Clearing before loading matters when a tile entity reads a compound twice, for example on a resync. Otherwise a slot that is empty in the saved data would keep a stale stack. The loot check keeps the base class's meaning: while a loot table is still waiting to be rolled, the slots are not real yet and must not be written out.

For dropping, I override func_196243_a on CustomBlock and act only when state.func_177230_c() differs from newState.func_177230_c(). A switch to another state of the same printer must not spill its slots. A real removal must. I fetch the tile entity with world.func_175625_s. If it is a CustomTileEntity, I hand it to InventoryHelper.func_180175_a, which works because LockableLootTileEntity is an inventory. Then I call world.func_175666_e so neighbouring comparators see the change. All of this must happen before the call to super. The base implementation probably removes the tile entity, and after that there would be nothing left to drop.

I could write a loop over stacks that spawns item entities myself. InventoryHelper already does that with the same scatter and velocity vanilla containers use. It also reads the slots through the inventory interface, so a pending loot table is rolled before dropping rather than silently discarded. Keeping the drop on the block, and not in some removal callback on the tile entity, also fits how this class already gives the block every lifecycle hook.

Here is one example. Say the procedure has put three paper in slot 3 and two notes in slot 4. Today, after a save and reload, all five slots read as the empty stack, and breaking the printer leaves nothing behind. With the new code, the written compound carries both stacks. Reading it back puts three paper in slot 3 and two notes in slot 4, with slots 0 to 2 empty. Breaking the printer spawns those five items around its position. Replacing the printer with air behaves exactly like breaking it, because the block changes.

The file's opening comment describes the tile entity only as having five item slots. I extend that sentence to say the slots are saved with the world and dropped when the printer is broken, so the overview stays accurate. Nothing else changes: the tick scheduling, the procedure's dependency map, the sort id and both registrations stay the same. The test's use of the block, its tick rate and the registered tile entity type keep working as before.

A test should pin down three things. First, filling some slots, writing the tile entity and reading the result into a fresh CustomTileEntity gives equal stacks in the same slots and empty stacks elsewhere. Second, reading a compound with no items into a tile entity that already holds stacks leaves every slot empty. Third, setting the printer's position to air drops item entities whose counts add up to the stored items, and the printer's own state changes drop nothing. The constructor is protected, so a test in the same package can build the fresh tile entity directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the printer: a block with a block item in the shared suppliers, and a tile entity with
- * five item slots. Once placed, the block asks the world to call it back after
+ * five item slots that are saved with the world and dropped when the printer is broken. Once
+ * placed, the block asks the world to call it back after
  * func_149738_a(world) ticks. Each callback runs MCreatorPrinterUpdateTick with its coordinates
  * and world and then asks again. The tile entity reads its type from tileEntityType, which moulaga
  * registers from the printer block.
@@ -14,9 +15,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -104,6 +108,21 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// Only a real removal spills the slots; a change to another state of the printer keeps
+			// them.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					// Must run before super, which removes the tile entity and its five slots.
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
 	}
 
 	/** Slot 0 ink, 1 dye, 2 material, 3 paper, 4 the printed notes. */
@@ -125,5 +144,24 @@
 			// Returns the live list, so changes made through it change the slots directly.
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Resets every slot to the empty stack first, so a slot missing from the compound does
+			// not keep a stale stack.
+			stacks.clear();
+			// While a loot table is still pending, the slots are filled from it instead.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, stacks);
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, stacks);
+			return compound;
+		}
 	}
 }
